Make walking and cloning a parameter set list safe while the list is changing. Today, adding a set while someone walks the names can make that walk skip names or return one twice. Cloning can fail with a NullPointerException if another thread removes a set at the wrong moment.

The names returned should be exactly those in the list at the time of the call, each once and in today's order. A later add or remove should not show in a walk already started, so a removed name may still come up and its lookup then gives null. A clone should reflect one moment of the list.

The list keeps its sets in a Hashtable, and parameterSetNames() hands out hTable.keys() directly. That enumeration is a live view. Unlike the iterators of the collection views, a Hashtable enumeration does not detect changes, so nothing tells the caller when the walk has gone wrong. It simply gives a wrong list of names.

The damage comes from growth. When a put pushes the table past its threshold, Hashtable allocates a larger bucket array and relinks the existing entries into it. An enumeration obtained earlier still holds the old array, but the entries it meets there now carry next links that belong to the new one. From that point the walk can follow a link into a chain it has already covered, or lose an entry that used to sit behind another.

A small example shows both faults. A default table has 11 buckets and grows to 23 when a ninth entry goes in. Suppose the sets are added under the names A, B, C, D, E, F, G and then X. The walk begins at the highest bucket, so A comes first. If the caller adds H right after receiving A, the table grows, and X, which shared a bucket with B, is now linked to A. With the standard library's usual implementation the present code goes on to give G, F, E, D, C, X and then A again. B never appears. With the fix the same walk gives A, G, F, E, D, C, X, B, and H shows up only in the next enumeration.

clone() has the same root cause with a louder symptom. It walks this.hTable.keys() and then fetches each value with a separate get. Each call is synchronized by itself, but the pair is not. If the list holds only A and another thread removes A after nextElement() has returned it, get gives null and value.clone() throws NullPointerException. The comment there says a value can never be null because Hashtable cannot hold nulls, which overlooks an entry that has gone in between. The same loop can also miss a set if the table grows while it runs.

Both methods need a view of the table that stays fixed once taken. Hashtable.clone() gives exactly that: it is synchronized on the table, so no put or remove can fall in the middle of it, and it copies the entries while sharing the keys and values. I put it in a small private method, copyTable(), so that the reason is written down once and both users rely on the same step. In the removal example the copy holds A together with its set, so the clone comes out complete and no null appears.

One alternative is to hold the lock on hTable for the whole loop in clone(). That would close the race, but it would call ParameterSet.clone() for every entry while the table is locked. I prefer not to run another class's code under that lock when a short copy makes it unnecessary. For the names a lock would not help at all, because the walk takes place in the caller after the method has returned.

Another option is to gather the names in a separate list. That would work as well, but copying the table is shorter and has an advantage for ordering. The library's copy keeps the same bucket count and the same chains, so its keys() gives the names in the order callers get today. Insertion order might be nicer to read, but it is a different request and would alter what existing callers see, so I leave it alone.

There is one difference callers can notice. At present, if a name the walk has not reached is removed, it usually drops out of the walk. With a fixed set of names it is still returned, and getParameterSet() then gives null for it. I know that CimM12ModeImpl walks the names and looks each one up by name. A null was already possible there if a removal fell between the two calls, but whether that loop copes with it still has to be checked. I state this at getParameterSet(), at removeParameterSet() and in the description of parameterSetNames().

Replacing a set under an existing name is a milder case. The name is in the copy either way, and the lookup goes to the live table, so the caller gets the new set. The sets themselves are not frozen: copyTable() shares them, and clone() still makes its own copy of each one. If a thread alters a ParameterSet while it is being cloned, that is probably a matter for that class, and I make no promise about it here.

The cost is one table copy for each call to parameterSetNames() and one extra for each clone(). These lists are probably small, holding a set per property name, so this should not matter. An empty list needs no special handling, since the copy is empty and its enumeration has no elements. The signatures stay as they are, so existing calls compile unchanged.

A test should use the eight names above, add H after the first element, and check that the walk returns the original eight once each, while a fresh enumeration has nine. A second case should obtain an enumeration, remove a name not yet reached, and check that the name still comes up while its lookup gives null. The clone race is hard to pin down reliably. A test with one thread adding and removing a set while another clones repeatedly is a reasonable smoke check, but the real assurance is that clone() reads the shared table only through one synchronized call.

@@ -5,6 +5,10 @@
 
 /**
  * This class implements a list of named parameter sets.
+ * <p>
+ * Sets may be added and removed while the names are being enumerated or while the list
+ * is being cloned. Both work on the content the list had at one moment, so they neither
+ * skip nor repeat a name because of a change made in the meantime.
  * @see ParameterSet
  */
 public class ParameterSetList implements Cloneable {
@@ -30,7 +34,8 @@
      */
     public void addParameterSet(String paramSetName, ParameterSet paramSet) {
         // Hashtable rejects nulls, so a null name or set throws NullPointerException. The set is
-        // stored by reference, not copied.
+        // stored by reference, not copied. The table may grow here and relink its entries, which
+        // is why parameterSetNames() and clone() never walk it directly.
         hTable.put(paramSetName, paramSet);
     }
 
@@ -41,7 +46,8 @@
      * @returns The parameter set.
      */
     public ParameterSet getParameterSet(String paramSetName) {
-        // Returns the stored set itself, or null when the name is absent.
+        // Returns the stored set itself, or null when the name is absent. That includes a name
+        // taken from an enumeration whose set has been removed since.
         return (ParameterSet)hTable.get(paramSetName);
     }
 
@@ -51,17 +57,21 @@
      * @param paramSetName The name of the parameter set.
      */
     public void removeParameterSet(String paramSetName) {
+        // Enumerations obtained before this call still return the name.
         hTable.remove(paramSetName);
     }
 
     /**
      * Obtains an Enumeration of the parameter set names in this set.
+     * The Enumeration returns each name that is in the list at the time of this call exactly
+     * once. Sets added or removed later do not affect it, so a name it returns may no longer
+     * be in the list, in which case getParameterSet returns null for that name.
      *
      * @returns An Enumeration of the parameter set names.
      */
     public Enumeration parameterSetNames() {
-        // Names come in Hashtable order, not insertion order.
-        return hTable.keys();
+        // Names come in Hashtable order, not insertion order. The copy keeps that order.
+        return copyTable().keys();
     }
     
     /**
@@ -83,12 +93,16 @@
             // A fresh table is filled with a clone of each set, so the copy's sets can change
             // without affecting this list. The parameter values inside them stay shared.
             cloned.hTable = new Hashtable();
-            Enumeration keys = this.hTable.keys();
+            // Names and sets are both read from one copy of the table. Reading them from the
+            // live table would let another thread remove a set between the two steps.
+            Hashtable current = copyTable();
+            Enumeration keys = current.keys();
             while (keys.hasMoreElements()) {
                 // Keys are always Strings, because addParameterSet is the only way in.
                 String key = (String)keys.nextElement();
-                ParameterSet value = (ParameterSet)this.hTable.get(key);
-                // A value is never null here, because Hashtable cannot hold nulls.
+                ParameterSet value = (ParameterSet)current.get(key);
+                // A value is never null here, because Hashtable cannot hold nulls and nothing
+                // else can remove entries from the copy.
                 cloned.hTable.put(key, (ParameterSet)value.clone());
             }
         } catch (CloneNotSupportedException cne) {}
@@ -99,4 +113,16 @@
      * The hashtable for parameters sets.
      */
     private Hashtable hTable = new Hashtable();
+
+    /**
+     * Copies the table as it is at this moment, for code that has to walk it.
+     * An Enumeration of the live table is not told about changes: when the table grows, its
+     * entries are relinked and the Enumeration can skip names or return them twice.
+     *
+     * @returns A new table with the same names and the same parameter set objects.
+     */
+    private Hashtable copyTable() {
+        // Hashtable.clone is synchronized, so no other thread can change the table halfway.
+        return (Hashtable)hTable.clone();
+    }
 }
